The test for RemoteConfigTask can pass while the task is wrong. It takes its expected values from the same remote config getters that the task presumably reads, so if the written JSON is never served, defaults are compared with defaults and everything matches. The on/off keys also get only an alternating true/false pattern, so mixing up two keys that share a value goes unnoticed. The test should fail when the written values are not served, and when any boolean key ends up on another key's field. All existing mappings must stay covered, and failures must still name the key.

The test writes a JSON file of remote values, presets the AdConfig fields, lets RemoteConfigTask run as the completion listener of fetchAndActivate, and compares each field with remoteConfig.getBoolean, getLong or getString for the mapped key. The comparison is where it goes soft. The task is constructed with the same remoteConfig object, so it probably reads the same getters, and both sides of each assertion then come from one source. That proves the field agrees with the getter, but not that the getter ever returned what the test wrote.

Take EXIT_SCREEN_TIME, the first long key, written as 2. Suppose the file is not picked up, so the getter answers with its default of 0. The field is preset to -1, the task copies 0 into it, and the present assertion compares 0 with 0 and passes. A boolean behaves the same way: the getter says false, the preset is true, the task writes false, and false equals false. Every check is green although no written value went anywhere.

The boolean preset leans on the getter as well, and it does so before fetchAndActivate is called. If the getter only knows the values after activation, it answers false at that point and every boolean field is preset to true. A key written as true then starts on its expected value, and the task could skip it without anyone noticing. The comment there promises a start value the remote one cannot be, and only the written value can guarantee that.

The second gap is in the values themselves. Booleans are written as i % 2 == 0, so the keys at index 0 and index 2 are both true. If the task assigned each of them to the other's field, both fields would still end up true and the test would pass. The string values carry their key and the longs are distinct, so those two groups do not have this problem. A single boolean cannot identify its key, and no cleverer single pattern fixes that once there are more than two keys.

So I want several rounds in which each boolean key receives its own sequence of values. I give the key at a given index the code index + 1, and write one binary digit of that code per round. Indexes 0 and 2 have codes 1 and 3. In round 0 both are true, exactly as they are now, and in round 1 the first is false and the second is true, so a swap between them fails there. Round 0 reproduces the present alternating pattern for all keys, which means nothing checked today is given up.

Starting the codes at 1 rather than 0 matters. Code 0 would be false in every round, and a task that simply set that field to false would satisfy it. The same applies at the top: a code made only of ones would be true throughout. Taking the bit length of booleans.size + 1 as the number of rounds avoids both ends. Sixteen keys give five rounds, and the largest code, 16, is 10000 in binary. Fifteen keys also give five, because four would make code 15 all ones. The count follows the map, so a key appended later needs no second number kept in step.

An alternative is one round per key, with only that key true. It is easy to explain, but it costs as many fetches as there are keys, and the digit scheme separates the keys just as well in far fewer. Splitting the rounds into separate test methods is another option, but the comment beside the saved fields says the FirebaseApp and its files dir outlive a test, so I prefer to keep all rounds inside one test with one initialisation. The body therefore becomes a helper that takes the round number, and the test method initialises Firebase and loops.

The longs can profit from the rounds cheaply. Adding the round number makes the first key 2, then 3, and so on, so a field assigned a constant cannot match every time. Within a round the longs stay distinct, and 2 stays the smallest, so the preset of -1 is still safe. The strings need no variation, since each one contains its key.

For the expectations I take the JSON object as the source of truth. Before looking at the fields, each round asserts that the getters return the written values. Comparing the fields with the JSON alone would also catch an unserved file, but the failure would look like a fault in the task. With EXIT_SCREEN_TIME the new check expects 2, gets 0, and says the key was not served. Because the served check and the field check share one expected value, the old agreement between getter and field still follows from them.

One assumption needs checking when this runs: rewriting firebase-remote-config.json between rounds has to be noticed by the next fetch. The comment about the remote config being offline again after the test suggests that the file is consulted afresh, but that is an inference. If it does not hold, the served check fails in round 1 and points straight at it, not at the task.

Every assertion message keeps the key and gains the round, because a swap may only show up in a later one. The header comment and the note on the written longs describe the old behaviour, so both have to be brought into line. The mappings themselves and the name of the test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Verifies that RemoteConfigTask copies every remote key onto the AdConfig field mapped to it. The
  * test writes JSON values, presets each field, runs the task as the fetch listener, then compares
- * every field with what the remote config getter returns. restore undoes the static and file
- * changes afterwards.
+ * every field with the value written for its key. It does so in several rounds, so that no two
+ * boolean keys carry the same values throughout. restore undoes the static and file changes
+ * afterwards.
  */
 package app.base
 
@@ -35,8 +36,9 @@
         "BANNER_FAVOURITES_TOP_ENABLED" to "showBanner", "BANNER_SET_RINGTONE_TOP_ENABLED" to "bannerEnabled"
     )
     /**
-     * Because the map keeps insertion order, the written longs are 2, 3, 4 and 5 in the order
-     * listed.
+     * Because the map keeps insertion order, the longs written in the first round are 2, 3, 4 and 5
+     * in the order listed. Each later round writes every one of them one higher, so a field set to
+     * a constant cannot match in all rounds.
      */
     private val longs = mapOf(
         "EXIT_SCREEN_TIME" to "delayShowExitInter", "inter_home_delay_in_seconds" to "reloadCount",
@@ -58,6 +60,19 @@
      */
     private fun field(name: String) = AdConfig::class.java.getField(name)
 
+    /**
+     * How many rounds it takes to give every boolean key its own sequence of values, with both true
+     * and false in it. The key at index i has the code i + 1; all codes fit in this many binary
+     * digits, and none of them is all zeros or all ones.
+     */
+    private val booleanRounds = Int.SIZE_BITS - Integer.numberOfLeadingZeros(booleans.size + 1)
+
+    /**
+     * The value written in [round] for the boolean key at [index]: one binary digit of its code,
+     * lowest digit first.
+     */
+    private fun booleanFor(index: Int, round: Int) = (((index + 1) shr round) and 1) == 1
+
     // AdConfig and the FirebaseApp (with its files dir) outlive a test in its sandbox: for the tests after this one,
     // the app's values are put back and the remote config is offline again.
     private val saved = AdConfig::class.java.fields.filter { !Modifier.isFinal(it.modifiers) }.associateWith { it.get(null) }
@@ -74,19 +89,28 @@
 
     @Test
     fun remoteValuesReachTheFieldsTheReadersUse() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        for (round in 0 until booleanRounds) checkRound(round)
+    }
+
+    /**
+     * Writes the values of one round, runs the task on them and checks every mapped field. A field
+     * fed from another boolean key differs from its own key's value in at least one round.
+     */
+    private fun checkRound(round: Int) {
         val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
         val values = JSONObject()
-        // Values alternate by insertion order: the first key gets true, the second false, and so
-        // on.
-        booleans.keys.forEachIndexed { i, key -> values.put(key, i % 2 == 0) }
-        longs.keys.forEachIndexed { i, key -> values.put(key, i + 2L) }
+        // In the first round the values alternate by insertion order: the first key gets true, the
+        // second false, and so on. Later rounds tell apart the keys that are equal there.
+        booleans.keys.forEachIndexed { i, key -> values.put(key, booleanFor(i, round)) }
+        longs.keys.forEachIndexed { i, key -> values.put(key, i + 2L + round) }
         // Each string value is v_ followed by its key, for example v_LOAD_SPLASH_INTER_PRIORITY.
         strings.keys.forEach { values.put(it, "v_$it") }
         File(app.filesDir, "firebase-remote-config.json").writeText(values.toString())
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Each field starts from a value the remote one cannot be, so every key must be applied.
-        booleans.forEach { (key, name) -> field(name).set(null, !remoteConfig.getBoolean(key)) }
+        // Each field starts from a value the remote one cannot be, so every key must be applied. The
+        // written value decides, since a getter asked before the fetch may not know it yet.
+        booleans.forEach { (key, name) -> field(name).set(null, !values.getBoolean(key)) }
         // -1 is below the smallest written long, which is 2.
         longs.values.forEach { field(it).set(null, -1L) }
         // The text unset cannot equal any written value, since every written value begins with v_.
@@ -98,10 +122,28 @@
         // Draining the main looper delivers the completion before the assertions run.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Expected values come from the getters rather than from the JSON, and the key is the
-        // failure message, so a mismatch names the key.
-        booleans.forEach { (key, name) -> assertEquals(key, remoteConfig.getBoolean(key), field(name).get(null)) }
-        longs.forEach { (key, name) -> assertEquals(key, remoteConfig.getLong(key), field(name).get(null)) }
-        strings.forEach { (key, name) -> assertEquals(key, remoteConfig.getString(key), field(name).get(null)) }
+        // The getters must return the written values. If they served only defaults, the task would
+        // copy those, and comparing fields with getters would prove nothing.
+        booleans.keys.forEach {
+            assertEquals("$it served in round $round", values.getBoolean(it), remoteConfig.getBoolean(it))
+        }
+        longs.keys.forEach {
+            assertEquals("$it served in round $round", values.getLong(it), remoteConfig.getLong(it))
+        }
+        strings.keys.forEach {
+            assertEquals("$it served in round $round", values.getString(it), remoteConfig.getString(it))
+        }
+
+        // Expected values come from the JSON, and the failure message holds the key and the round,
+        // so a mismatch names both.
+        booleans.forEach { (key, name) ->
+            assertEquals("$key in round $round", values.getBoolean(key), field(name).get(null))
+        }
+        longs.forEach { (key, name) ->
+            assertEquals("$key in round $round", values.getLong(key), field(name).get(null))
+        }
+        strings.forEach { (key, name) ->
+            assertEquals("$key in round $round", values.getString(key), field(name).get(null))
+        }
     }
 }
